The melon wand handler works, but its charge logic is hard to follow. The persistent-data key is rebuilt three times. The whole body sits inside one "has usage" block. The condense call is repeated in three of the four charge branches, each with its own success check. This makes it easy to change one case and miss another, for example how spent or unlimited items behave. Please flatten and tidy the handler so each charge rule reads once. Behaviour must not change: which items condense, lose a charge, get new lore or are removed, and when.

Right now, `onPlayerUse` reads the main hand item's meta and checks for the "usage" integer. It then branches four ways inside that check. If usage is greater than 1, it condenses and, on success, stores `usage - 1`, replaces the lore with "Charges: N" and sets the meta back on the main hand item. If usage equals 1, it condenses and, on success, removes the main hand item. If usage equals -1, it condenses and does nothing more. In every other case, meaning 0 or any negative number other than -1, it removes the item without condensing.

The awkward part is structure, not behaviour. `new NamespacedKey(plugin, "usage")` is built three separate times. `m.getPersistentDataContainer()` is fetched three times. `mi.condense(p)` appears in three branches, each with its own local handling of `success`. Because the guard clauses above already use early returns, the deep nesting under the `has` check stands out. The real rules are simple: spent items vanish unused, and everything else condenses once. After a successful condense, unlimited items stop, last-charge items vanish, and the rest lose a charge. The rules are hard to see in the current shape.

My plan is to fetch the container once and build the key once as a local `usageKey`. Then I turn the `has` check into an early return, matching the guards above it. Next, the spent-item case comes first: `usage < 1 && usage != -1` removes the main hand item and returns. This is exactly the old final `else`, since the first three branches cover usage > 1, == 1 and == -1, and everything left is below 1 and not -1. After that, a single `mi.condense(p)` runs. If it fails, or if usage is -1, the handler returns. That folds the unlimited branch and both failure paths into one line. If usage is 1, the item is removed. Otherwise the charge is decremented and the lore rewritten as before.

Another option is a `switch` or a small helper per charge state, but that keeps the duplicated condense call or spreads it over more code. The early return flow matches how the method already guards its inputs, so I prefer it. I am also creating `ManageInventory` only on paths that condense, whereas now it is created before the branches, so spent items no longer construct one.

One detail I want to keep exactly: after condensing, the current code calls `p.getInventory().getItemInMainHand()` again to remove the item or set the meta. It does not reuse a reference taken earlier. Condensing probably moves items around in the inventory, so caching the hand stack before the condense call could change which stack gets removed or updated. I keep those calls after the condense and add a short comment so nobody "optimises" them into a cached variable later. The meta `m` is still read before condensing, as it is today.

The comment about three charges becoming "Charges: 2" stays true. I move it next to the decrement it describes. Its last sentence, about a failed condense changing nothing, moves to the combined failure check, where it now applies to every charge state. The `PersistentDataContainer` type needs an import from `org.bukkit.persistence`, next to the existing `PersistentDataType` import. Nothing outside the method changes. The constructor still takes the plugin, so the `new PlayerInteract(this)` registration keeps compiling.

Two worked examples. First, an item with usage 3 where `condense` returns true. Today the first branch stores 2, sets the lore to the single line "Charges: 2", and writes the meta back. Under the new flow, usage 3 passes the spent check, condense succeeds, usage is neither -1 nor 1, so it stores 2 with the same lore and writes the meta back to the main hand item. Second, an item with usage -5. Today it reaches the final `else` and is removed without condensing. In the new flow, -5 is below 1 and not -1, so it is removed before any `ManageInventory` exists. The result is the same.

The edge cases I checked: usage 0 is still removed unused. Usage 1 with a failed condense keeps the item, because the failure return comes before the removal. Usage -1 condenses on every click and never changes its data, whether or not the condense succeeds. Usage 2 with a failed condense keeps its count of 2 and its lore untouched. Items without the key still exit quietly, and so do right clicks on blocks, missing permission and an empty hand, since those guards are untouched.

A test should pin down each charge state against a `condense` that succeeds and one that fails: 3, 2, 1, 0, -1 and some other negative value. It should check the stored integer, the lore list, whether the item was removed, and that `condense` was not invoked for 0 and other negative values apart from -1. It should also cover an item whose container lacks the "usage" key, confirming nothing is touched.

@@ -19,6 +19,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 public class PlayerInteract implements Listener {
@@ -45,31 +46,38 @@
         // The charge data is read from the main hand item, and the edited meta must be set back on
         // that item for the changes to stick.
         ItemMeta m = p.getInventory().getItemInMainHand().getItemMeta();
-        if (m.getPersistentDataContainer().has(new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER)) {
-            int usage = m.getPersistentDataContainer().get(new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER);
-            ManageInventory mi = new ManageInventory(plugin);
-            boolean success;
-            // With 3 charges, a successful condense stores 2 and replaces the whole lore with the
-            // single line "Charges: 2". A failed condense changes nothing.
-            if (usage > 1) {
-                success = mi.condense(p);
-                if (success) {
-                    m.getPersistentDataContainer().set(new NamespacedKey(plugin, "usage"), PersistentDataType.INTEGER, usage - 1);
-                    ArrayList<String> lore = new ArrayList<>();
-                    lore.add("Charges: " + (usage - 1));
-                    m.setLore(lore);
-                    p.getInventory().getItemInMainHand().setItemMeta(m);
-                }
-            } else if (usage == 1) {
-                success = mi.condense(p);
-                if (success) {
-                    p.getInventory().removeItem(p.getInventory().getItemInMainHand());
-                }
-            } else if (usage == -1) {
-                mi.condense(p);
-            } else {
-                p.getInventory().removeItem(p.getInventory().getItemInMainHand());
-            }
+        PersistentDataContainer data = m.getPersistentDataContainer();
+        NamespacedKey usageKey = new NamespacedKey(plugin, "usage");
+        if (!data.has(usageKey, PersistentDataType.INTEGER)) {
+            return;
         }
+        int usage = data.get(usageKey, PersistentDataType.INTEGER);
+
+        // A count of 0, or any negative count other than the unlimited -1, marks a spent item,
+        // which is taken away without condensing.
+        if (usage < 1 && usage != -1) {
+            p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+            return;
+        }
+
+        // Every other item condenses once. A failed condense changes nothing, and an unlimited
+        // item never spends a charge.
+        ManageInventory mi = new ManageInventory(plugin);
+        if (!mi.condense(p) || usage == -1) {
+            return;
+        }
+
+        // The main hand is looked up again after condensing, since condense may have moved items.
+        if (usage == 1) {
+            p.getInventory().removeItem(p.getInventory().getItemInMainHand());
+            return;
+        }
+        // With 3 charges, a successful condense stores 2 and replaces the whole lore with the
+        // single line "Charges: 2".
+        data.set(usageKey, PersistentDataType.INTEGER, usage - 1);
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add("Charges: " + (usage - 1));
+        m.setLore(lore);
+        p.getInventory().getItemInMainHand().setItemMeta(m);
     }
 }
